The load-more footer in the gold bill list always reads "加载更多" and passes every tap on to the registered listener. While a page is on its way the user sees no sign of it and can ask for the same page again. After a failure, or once the last page has arrived, the row still makes the same offer.

Let the screen tell the footer that a page is loading, that loading failed and can be retried, or that nothing is left. Taps must go nowhere while loading or at the end. Screens that say nothing keep today's footer, and a removed footer starts afresh when shown again.

The footer branch of onBindViewHolder does two things today. It sets tvLoadMore to the fixed text "加载更多", and it registers an onceClick handler that calls mLoadMoreClick?.onLoadMoreClicked() without any condition. The only thing the adapter remembers about the footer is isFooterView, which says whether the row exists. Nothing records what the row should be saying.

That is the cause of the gap. Loading a page has at least four situations that matter to the user: a page can be requested, a page is on its way, the request failed, and there are no more pages. The present code shows all four as the first one. The screen can hide the row with removeFooterView, but hiding it explains nothing, and hiding it during a load makes the list jump.

I want one value that holds the situation, with the label and the tap rule attached to it. An enum named FooterState with the properties label and tappable does this. IDLE keeps "加载更多" and accepts taps, LOADING and NO_MORE refuse them, and FAILED accepts them because a tap there means a retry. The file uses integer constants for its view types, but those feed getItemViewType, which has to return an Int. Here integers would need two separate when expressions, and a caller could pass a meaningless number.

I considered adding more view types, one per situation. That would inflate a different holder for a row whose layout is the same and whose text alone differs, so I keep TYPE_FOOTER as the single footer type. I also considered separate booleans such as loading and finished, but they allow combinations that make no sense, for example both being true.

The next question is who moves the footer to LOADING. The adapter could do it by itself on every tap, which looks convenient. However, GoldBillDetailsActivity already builds the adapter with its goldBillItems and registers a LoadMoreClick, and it knows nothing of a loading state. If the adapter switched by itself, nothing would switch it back, and that screen could load only one more page. So the screen drives the state through setFooterState, and the default stays IDLE. I also leave LoadMoreClick with its single method, because the activity implements it as an object expression and a new abstract method would stop that from compiling.

Take an adapter with 10 records, a visible footer and a listener that starts a request. Under the present lines, a first tap calls onLoadMoreClicked() and the label stays "加载更多". A later tap, while the request is still running, calls onLoadMoreClicked() again unless onceClick itself swallows it. It probably only filters taps that are very close together, so a slow request is not covered.

Under the new lines, the listener calls setFooterState(FooterState.LOADING) and then starts its request. mFooterState changes at once, and notifyItemChanged is sent for itemCount - 1, which is position 10 for these 10 records. The label becomes "加载中...", and a further tap finds tappable false, so the listener is not called. If the request fails, the screen sets FAILED, the label becomes "加载失败，点击重试", and the next tap reaches the same listener.

The tap handler reads mFooterState when the tap happens, in the same way that it already reads the listener. This matters because a notification does not rebind the row immediately. A second tap could arrive after the state has changed and before the next layout pass, and a value captured at bind time would still say IDLE. I also set isEnabled from tappable, so that accessibility services can report the row as unavailable, but the check inside the handler is the one I rely on. onceClick may itself touch the enabled flag, and I would rather not depend on how it works.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which shows as a flicker on a row where only the text changes. Passing the state as a payload lets the animator reuse the holder. I then override the onBindViewHolder overload that takes payloads, so a footer with a payload only has its state shown again and keeps the tap handler from its full bind. Everything else goes to super, which leads to the ordinary bind. The override reads mFooterState rather than the payload, so two changes before one layout pass still end with the latest state.

Payloads are not guaranteed to arrive. If the footer is scrolled off screen when the state changes, RecyclerView can drop the payload and do a full bind later. For that reason the full bind calls showState as well. Both paths go through the same small method on FootViewHolder, so the label and the enabled flag cannot drift apart.

The state may also be set while the footer is hidden. In that case isFooterView is false, and itemCount - 1 would point at a record or at -1, so setFooterState must only store the value. The footer then appears in that state when setFooterView shows it. Setting the state it already has returns early and sends no notification.

Removing the footer needs a decision too. Suppose the screen reaches NO_MORE, removes the footer, refreshes the list and shows the footer again. If the old state survived, the new list would claim to be finished and refuse taps. So removeFooterView puts mFooterState back to IDLE. Replacing the records is different: a screen may set NO_MORE just before or just after it hands over the last page, and a reset at that point would make the result depend on the order of the two calls. I therefore leave the state alone there and say so in the comment on setFooterState.

There is one ordering rule for callers. The adapter keeps the list by reference, so a screen that appends to its own list must send the insert notification before it calls setFooterState. Otherwise itemCount already counts records that RecyclerView has not been told about, and the change is announced for the wrong position. This is the usual contract for a notify call, but the new method makes it easy to overlook, so it belongs in its comment.

A test should first pin down that an untouched adapter still shows "加载更多" and forwards a tap. It should then check that LOADING and NO_MORE forward nothing, that FAILED does, and that a state change with 10 records is announced at position 10. Two more cases are worth having: a state set while the footer is hidden sends no notification and appears with the footer, and removing and showing the footer after NO_MORE brings back IDLE. The opening file comment says that a tap always goes to the listener, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds score records into RecyclerView rows, optionally followed by one load-more footer row. A
  * single footer flag drives getItemCount and getItemViewType, so the footer is always the last
  * position while it is shown. setFooterView and removeFooterView toggle the flag and notify that
- * position. A footer tap goes to whatever LoadMoreClick is registered, and records arrive through
- * the constructor or setData.
+ * position. setFooterState chooses what the footer says: more to load, loading, failed or nothing
+ * left. A footer tap goes to whatever LoadMoreClick is registered, unless the current state takes
+ * no taps. Records arrive through the constructor or setData.
  */
 package com.sylanix.daily.ui.rank
 
@@ -27,7 +28,28 @@
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
     }
+
+    /**
+     * What the footer row tells the user. label is the text it shows, and tappable says whether a
+     * tap is passed on to the registered LoadMoreClick.
+     */
+    enum class FooterState(val label: String, val tappable: Boolean) {
+        /** Another page can be requested. The footer starts in this state. */
+        IDLE("加载更多", true),
+
+        /** A page is on its way, so a tap must not request it again. */
+        LOADING("加载中...", false),
+
+        /** The last request failed, and a tap asks for the same page once more. */
+        FAILED("加载失败，点击重试", true),
+
+        /** Every record is already in the list. */
+        NO_MORE("没有更多了", false)
+    }
+
     private var isFooterView = false
+
+    private var mFooterState = FooterState.IDLE
 
     private var mLoadMoreClick: LoadMoreClick? = null
 
@@ -37,6 +59,10 @@
      */
     private var mData: List<GoldBillItem>? = data
 
+    /**
+     * Called for a tap on the footer while its state is tappable, which covers both the first
+     * request for a page and a retry after FooterState.FAILED.
+     */
     interface LoadMoreClick {
         fun onLoadMoreClicked()
     }
@@ -47,7 +73,8 @@
 
     /**
      * The early return avoids announcing a second insert. Setting the flag first makes itemCount
-     * include the footer, so with 10 records the insert is at position 10.
+     * include the footer, so with 10 records the insert is at position 10. The footer appears in
+     * the state last given to setFooterState, or IDLE if there was none since it was removed.
      */
     fun setFooterView() {
         if (isFooterView) return
@@ -61,6 +88,27 @@
         // With the flag already cleared, itemCount equals the record count, which is the footer's
         // old index, for example 10 when there are 10 records.
         notifyItemRemoved(itemCount)
+        // A footer shown again later belongs to a new round of loading, so an old NO_MORE or
+        // LOADING must not stick to it.
+        mFooterState = FooterState.IDLE
+    }
+
+    /**
+     * Changes the footer's label and whether it takes taps. The adapter never changes to LOADING
+     * by itself, so the screen calls this when a request starts and again when it ends. While the
+     * footer is hidden the state is only stored, and setFooterView shows it later. Replacing the
+     * records does not reset it.
+     *
+     * After adding records to the list in place, send their insert notification before calling
+     * this, because the footer's position is worked out from the current itemCount.
+     */
+    fun setFooterState(state: FooterState) {
+        if (state == mFooterState) return
+        mFooterState = state
+        if (isFooterView) {
+            // The payload lets the item animator keep the same holder, so the row does not flicker.
+            notifyItemChanged(itemCount - 1, state)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,13 +129,28 @@
         }
     }
 
+    /**
+     * A footer with a payload has only changed state, so the tap handler from its full bind stays.
+     * The field is read instead of the payload, so the latest of several changes wins.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FootViewHolder && payloads.isNotEmpty()) {
+            holder.showState(mFooterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FootViewHolder) {
-            holder.tvLoadMore.text = "加载更多"
+            holder.showState(mFooterState)
             holder.tvLoadMore.onceClick {
-                // The listener is read when the tap happens, so one registered after binding still
-                // receives it.
-                mLoadMoreClick?.onLoadMoreClicked()
+                // The listener and the state are read when the tap happens, so a listener
+                // registered after binding still receives it, and a state set since then counts
+                // even before the row is bound again.
+                if (mFooterState.tappable) {
+                    mLoadMoreClick?.onLoadMoreClicked()
+                }
             }
         } else if (holder is ItemHolder) {
             mData?.let {
@@ -140,6 +203,11 @@
 
     inner class FootViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLoadMore: TextView = view.findViewById(R.id.tv_load_more)
+
+        fun showState(state: FooterState) {
+            tvLoadMore.text = state.label
+            tvLoadMore.isEnabled = state.tappable
+        }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
